In the score list, an item that nobody has scored yet shows an empty score cell. It looks unfinished and is easy to overlook, and a screen that wants to send the reviewer to the next missing score has to search the items itself. A screen should be able to choose a short hint text and a colour that appear in place of a blank score, and to ask for the position of the first item without a score, or -1 if there is none. Screens that do not ask for the hint must look as they do now, and the items' own score values must not be altered.

The score cell is filled from a string. The adapter tries to parse `scoreItemVo.score` as a double, stores the result in `currentScore` and shows the number followed by 分. When parsing fails, the catch branch puts the raw string into `Tv_ScoreNum` as it is. That is sensible for a score such as "A", which is worth showing unchanged. It is much less helpful when the string is null, empty or only spaces, because all of those fail to parse too and the cell then shows nothing at all.

An empty cell is ambiguous. The reviewer cannot tell a missing score from a display fault, and in a list of similar rows the eye slides past it. I know that the screens using this adapter loop over its items and show a toast asking the reviewer to score a named item. So the program already cares about items that are still open, but the list itself gives no sign of which row is meant.

I want two things that belong together: a visible mark on the open rows, and a way to find the first of them. Both need the same answer to the question of when an item counts as unscored, so that rule should live in one private helper, `isUnscored`. If the mark and the search each had their own test, a screen could scroll to a row that carries no mark.

The rule I choose is that the score is null or has nothing left after trimming. The obvious alternative is to treat every parse failure as unscored, since the catch branch is already there. That would be wrong for "A", which is a value somebody supplied and which the present code deliberately keeps. Covering it with a hint would hide real information.

Another candidate is to test `currentScore` against -1, which one of the screens does before it shows its toast. I decide against it here, because this adapter only writes `currentScore` after a successful parse while binding a row. A row that has not been bound yet may still hold whatever value the item came with, so a search over the whole list would depend on how far the user has scrolled. The string is available for every item at once. Whether the two notions agree for every item is probably so, but it still has to be checked before a screen replaces its own test with the new position.

The option is a single setter, `setUnscoredHint`, taking the text and the colour. Passing null as the text switches the hint off, and null is also the starting value, so a screen that never calls it keeps its blank cells. I prefer this to a fixed text and a boolean, because the wording and the colour depend on the screen: one that collects scores may want to urge the reviewer, while one that only displays results may want something neutral or nothing. The colour is a plain colour value rather than a resource id, and the comment should say so, since both are ints and easily confused.

Recycling is where this could go wrong. A row that showed the hint in red may be reused for an item with a score of 85, and text colour stays on a view until somebody sets it again. So each bind has to set the colour in both cases. To restore it properly I need the colour the layout gave the cell, and the right moment to read it is just after the row is inflated, before any hint can have touched it. I keep it in the `ViewHolder` as a `ColorStateList`. A single int from the current text colour would lose any pressed or disabled variants the layout may define.

The existing parse and its catch can stay exactly as they are. The hint check comes after them and overrides the text only when a hint is set and the score is blank. Doing it inside the catch would also work for the text, but the colour would still have to be reset on the successful path, and the logic would be split over two branches. One if and else after the block is easier to read, at the cost of setting the text twice for a hinted row.

Take three items whose scores are "85", null and "A". Today the cells read "85.0分", nothing, and "A". With the hint set to "待评阅" in red, the first cell still reads "85.0分" in the layout's colour, the second reads "待评阅" in red, and the third still reads "A" in the layout's colour. Asking for the first unscored position gives 1. If the second item then receives "90" and the row is bound again, it reads "90.0分", its colour returns to normal, and the position becomes -1.

A score of two spaces behaves like null: `Double.parseDouble` rejects it, and trimming leaves an empty string. A score of "0" is the opposite case and matters more, because zero is a legitimate mark. It parses, shows as "0.0分" and never counts as unscored. An empty list has no unscored item, so the search returns -1 there as well.

The hint must stay in the view. One of the screens builds a string from each item's id and `score`, so writing the hint into the item would send display text along with real scores. The binding therefore only touches `Tv_ScoreNum`, and `isUnscored` only reads. `currentScore` is likewise written in just the same situations as before, so totals summed from it do not move.

Calling the setter refreshes the list, so it works whether it runs before or after `setData`. The position method returns an adapter position, the same number that `getItem` accepts. A list view with header rows would have to add its header count before scrolling, which is the screen's business and not something the adapter can know.

A test should pin down the default first: with no hint, a null score leaves the cell empty. With a hint, it should check null, the empty string and spaces against "0", "85" and "A". The most valuable case binds a blank item, passes the returned view back as `convertView` for a scored item, and checks both text and colour. It should also confirm that `score` on the blank item is still null afterwards, and that the position search gives the first of several open items and -1 when all are scored.

@@ -3,11 +3,13 @@
  * the view. getView then binds each row's name, its weight in points and its score, hides the
  * divider under the last row, and hands a row tap to the listener set through
  * setOnItemClickListener. Row child views are looked up once and reused through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. A screen can have blank scores marked with a hint through setUnscoredHint, and
+ * can find the first item without a score through getFirstUnscoredPosition.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private List<ScoreItemVo> mDataList = new ArrayList<ScoreItemVo>();
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Text shown in place of a blank score. null, the default, leaves the score cell empty.
+     */
+    private String unscoredHint;
+    /**
+     * Text colour of the hint. It is used only while unscoredHint is set.
+     */
+    private int unscoredHintColor;
 
     public ScoreListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +53,19 @@
         mDataList.clear();
         mDataList.addAll(mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows that have no score yet. The hint is only displayed, it is never written into
+     * the items. It can be set before or after setData.
+     *
+     * @param hint  text to show in place of a blank score, or null to leave the cell empty
+     * @param color text colour of the hint, as a colour value and not as a resource id
+     */
+    public void setUnscoredHint(String hint, int color) {
+        this.unscoredHint = hint;
+        this.unscoredHintColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item without a score, or -1 if every item has one. It
+     * works with or without a hint and does not depend on which rows have been shown.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isUnscored(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is unscored when its score is null or blank. "0" is a score, and so is a text such
+     * as "A" that is not a number.
+     */
+    private boolean isUnscored(ScoreItemVo item) {
+        return item.score == null || item.score.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,6 +117,8 @@
             viewHolder.Tv_Name = (TextView) convertView.findViewById(R.id.Tv_Name);
             viewHolder.Tv_Message = (TextView) convertView.findViewById(R.id.Tv_Message);
             viewHolder.Tv_ScoreNum = (TextView) convertView.findViewById(R.id.Tv_ScoreNum);
+            // Read before any hint is shown, so this is the colour given by the layout.
+            viewHolder.scoreTextColors = viewHolder.Tv_ScoreNum.getTextColors();
             viewHolder.view = convertView.findViewById(R.id.view);
             viewHolder.Linear_Main = (LinearLayout) convertView.findViewById(R.id.Linear_Main);
             convertView.setTag(viewHolder);
@@ -90,6 +136,14 @@
             viewHolder.Tv_ScoreNum.setText(scoreItemVo.currentScore + "" + "分");
         } catch (Exception e) {
             viewHolder.Tv_ScoreNum.setText(scoreItemVo.score);
+        }
+        // A blank score never parses, so the hint only ever replaces an empty cell. Both branches
+        // set the colour because a recycled row may still have the colour of the hint.
+        if (unscoredHint != null && isUnscored(scoreItemVo)) {
+            viewHolder.Tv_ScoreNum.setText(unscoredHint);
+            viewHolder.Tv_ScoreNum.setTextColor(unscoredHintColor);
+        } else {
+            viewHolder.Tv_ScoreNum.setTextColor(viewHolder.scoreTextColors);
         }
         // Both branches set visibility because a recycled row keeps its old state. With 3 items,
         // only position 2 hides its divider.
@@ -114,6 +168,8 @@
 
     static class ViewHolder {
         TextView Tv_Name, Tv_Message, Tv_ScoreNum;
+        // Normal text colours of Tv_ScoreNum, put back when a row no longer shows the hint.
+        ColorStateList scoreTextColors;
         View view;
         LinearLayout Linear_Main;
     }
